Defining a stereotype can leave redundant entries in the profile. If the profile already owns a stereotype of the same name, for instance because it was defined there before, a second one with that name is added. A class also gets its own extension when the ancestor that makes it unnecessary is more than one level up.

A profile should end up with one stereotype per name, reused when already present, even if it is the stereotype supplied at the start. It should gain an extension only for classes that neither another gathered class nor an existing extension covers at any depth. Otherwise profiles fill with ambiguous duplicates.

The work sits in defineInProfile. It clears profileStereotype, and when stereotype is null it calls profile.createOwnedStereotype(name) and lets the result serve both roles. When a stereotype is already there but some elements are unapplied, it calls createOwnedStereotype(name) again for the profile side. Neither branch asks whether the profile already owns something under that name, so the method always adds and never finds.

The simplest way to see this is to call it twice on one builder with the same profile, the name Entity and at least one unapplied element. The first call finds stereotype null and creates Entity. On the second call stereotype is no longer null, but profileStereotype has just been cleared, so the later branch runs and creates another Entity. The present comment says that branch is reached only when a stereotype was given up front, which overlooks this route, so the comment has to be corrected too.

A repeated call is not the only way in. A profile that already contains Entity before the builder sees it gets a second one on the first call. The same happens when two builders share a name and target one profile. ProfileBuilder walks over its builders, defines those with unapplied elements and then writes a definition for each, so two stereotypes that differ only in identity would probably be hard to tell apart in what it writes.

The second weakness is the choice of which classes to extend. The comment above that code states the aim: find the true base classes and create no extensions for sub classes. The test, however, is containsAny(classes, c.getSuperClasses()), which looks only one level up. It is right when the parent was gathered too and wrong as soon as an intermediate class is missing from the set.

Take A, B extending A, and C extending B, with A and C gathered but not B. For A there is no superclass in the set, so it gets an extension, as it should. For C the direct superclasses are just B, which is not in the set, so C gets an extension as well. With the full ancestry of C, which is B and A, the test finds A and leaves C alone. With A and B gathered, both the old and the new test extend only A.

These two problems belong together, because fixing the first alone makes a new one. Once an existing stereotype can be reused, it may already carry extensions, and blindly extending the base classes would ask for the same extension again. So the choice of classes has to consider what the stereotype extends already, and the ancestry walk is needed there too: an existing extension on A should cover a newly gathered C.

For the stereotype I want one private helper that asks the profile for its owned stereotype by name and creates it only if there is none. Both branches use it, so they cannot drift apart. I considered remembering inside the builder which profile it last defined into, but that only helps with repeated calls on the same object. Asking the profile also covers stereotypes that were there beforehand or came from another builder.

The lookup has one trap. The library treats a null name as matching anything, so an unnamed stereotype handed to the builder could pick up an arbitrary one from the profile. The helper therefore skips the lookup when name is null and goes straight to creation, which is what happens today in that case.

Reuse has a consequence that a caller can notice. If the stereotype supplied at the start is itself owned by the target profile and that profile has no other of the same name, profileStereotype becomes that same object, and it gains the missing extensions instead of getting a namesake. I think this is the right outcome, since the supplied stereotype simply lacked coverage for those elements. The apply loop needs no change of logic: it already checks isStereotypeApplied(profileStereotype) before applying.

For the extensions I read the metaclasses that the stereotype already extends once, before the loop. getAllExtendedMetaclasses also includes those inherited from parent stereotypes, which is what coverage should mean here. A class is skipped if it is in that collection, or if any ancestor is in it or among the gathered classes. Extensions created during the loop need no bookkeeping, because their classes are in the gathered set already. On the second Entity call with A gathered, the collection holds A, so nothing is created.

The ancestry walk keeps a list of classes still to visit and a set of those seen, so a diamond is visited once and a malformed cycle cannot loop forever. The starting class is kept out of its own ancestors. Without that, a class reached again through a cycle would count as its own cover and lose an extension that it gets today. Two gathered classes that are each other's superclass still cover one another, so neither is extended, just as under the direct test. Such a model is broken, and I see no sensible base class to pick.

I keep containsAny public and unchanged in behaviour, since it is still the right primitive and other code may call it. The new helpers are private and follow the raw collection and iterator style around them, with the same suppression of unchecked warnings. The only extra import is LinkedList. The signature of defineInProfile stays, as does the early return for an empty unappliedElements, so a builder without a stereotype still ends up with one even when nothing was gathered.

Several comments would turn false and have to follow: the opening summary, the description of profileStereotype as something created, the remark in applyStereotypes about no profile stereotype having been created, and the notes in defineInProfile itself. I also want a short Javadoc on defineInProfile, because reuse is now part of what a caller can rely on.

Tests should pin down that defining twice into one profile leaves a single Entity with a single extension on A, and that a profile which already owns Entity gets it back as profileStereotype. They should cover A and C gathered without B, expecting one extension, and C gathered alone, expecting an extension on C. A stereotype that already extends A should gain nothing when C arrives. A supplied stereotype from a different profile should still lead to a new one in a target that has none of that name.

@@ -1,7 +1,8 @@
 /*
  * Gathers UML elements for one stereotype keyword and splits them into those that can take an
  * existing stereotype and those that can't. It then defines a stereotype in a profile for the
- * second group and applies the stereotypes. Calls should go addElement for each element, then
+ * second group, or takes the one the profile already owns under the same name, and applies the
+ * stereotypes. Calls should go addElement for each element, then
  * defineInProfile, then applyStereotypes, because the second pass of applyStereotypes only acts
  * once profileStereotype is set. writeDefinition records the profile stereotype's name against the
  * keyword.
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Profile;
@@ -34,7 +36,7 @@
 	public Stereotype stereotype;
 
 	/**
-	 * Stereotype created in a profile for the elements in unappliedElements; null until
+	 * Stereotype created or found in a profile for the elements in unappliedElements; null until
 	 * defineInProfile sets it.
 	 */
 	public Stereotype profileStereotype;
@@ -88,7 +90,7 @@
 		for (Iterator iter = unappliedElements.iterator(); iter.hasNext();) {
 			Element element = (Element) iter.next();
 			// Skipped while profileStereotype is null, that is, before defineInProfile or when no
-			// profile stereotype was created.
+			// profile stereotype was created or found.
 			if (profileStereotype != null
 					&& !element.isStereotypeApplied(profileStereotype))
 				element.applyStereotype(profileStereotype);
@@ -112,16 +114,22 @@
 		return !unappliedElements.isEmpty();
 	}
 
+	/**
+	 * Makes sure the profile owns a stereotype for the unapplied elements and that it extends
+	 * their base classes. A stereotype of the same name that the profile already owns is reused,
+	 * and classes it already covers get no further extension, so defining into the same profile
+	 * again adds nothing twice.
+	 */
 	@SuppressWarnings("unchecked")
 	public void defineInProfile(Profile profile) {
 		// clear old profileStereotype
 		profileStereotype = null;
 
-		// When no stereotype exists, the newly created one serves both roles, and it is created
-		// even when no elements were added.
+		// When no stereotype exists, the one found in or added to the profile serves both roles,
+		// and it is set even when no elements were added.
 		if (stereotype == null) {
-			// no stereotype yet, create one.
-			this.stereotype = profile.createOwnedStereotype(name);
+			// no stereotype yet, take the profile's own or create one.
+			this.stereotype = findOrCreateStereotype(profile);
 			profileStereotype = this.stereotype;
 		}
 
@@ -130,10 +138,11 @@
 		if (unappliedElements.isEmpty())
 			return;
 
-		// Reached with a null value only when a stereotype was given up front; a second stereotype
-		// of the same name is then created for the elements it couldn't take.
+		// Null here when a stereotype was given up front or set by an earlier call. The profile's
+		// own stereotype of that name, which may be the very same one, then serves the elements
+		// it couldn't take; one is created only when the profile has none.
 		if (profileStereotype == null) {
-			profileStereotype = profile.createOwnedStereotype(name);
+			profileStereotype = findOrCreateStereotype(profile);
 		}
 
 		// find the true base classes
@@ -144,11 +153,42 @@
 			if (element instanceof org.eclipse.uml2.uml.Class)
 				classes.add(element);
 		}
-		// Only classes with none of their direct superclasses in the set get an extension, so with
-		// A and B extends A, only A gets one; each extension is created as not required.
+		extendBaseClasses(classes);
+	}
+
+	/**
+	 * Returns the stereotype called name that the profile already owns, or creates it there when
+	 * the profile has none.
+	 */
+	private Stereotype findOrCreateStereotype(Profile profile) {
+		// The lookup takes a null name as matching any stereotype, so an unnamed one is never
+		// looked up and always created.
+		if (name != null) {
+			Stereotype owned = profile.getOwnedStereotype(name);
+			if (owned != null)
+				return owned;
+		}
+		return profile.createOwnedStereotype(name);
+	}
+
+	/**
+	 * Lets profileStereotype extend those of the given classes that nothing else covers. With A,
+	 * B extends A and C extends B, the classes A and C give an extension for A only. Each
+	 * extension is created as not required.
+	 */
+	@SuppressWarnings("unchecked")
+	private void extendBaseClasses(Collection classes) {
+		// A reused stereotype may have extensions already. Those added below need not be put in
+		// here, because their classes are in the given collection.
+		Collection extended = new HashSet(profileStereotype
+				.getAllExtendedMetaclasses());
 		for (Iterator iter = classes.iterator(); iter.hasNext();) {
 			org.eclipse.uml2.uml.Class c = (org.eclipse.uml2.uml.Class) iter.next();
-			if (!containsAny(classes, c.getSuperClasses()))
+			if (extended.contains(c))
+				continue;
+			Collection ancestors = collectAncestors(c);
+			if (!containsAny(classes, ancestors)
+					&& !containsAny(extended, ancestors))
 				profileStereotype.createExtension(c, false);
 		}
 	}
@@ -163,4 +203,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the direct and indirect superclasses of c, without c itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection collectAncestors(org.eclipse.uml2.uml.Class c) {
+		Collection ancestors = new HashSet();
+		LinkedList pending = new LinkedList(c.getSuperClasses());
+		while (!pending.isEmpty()) {
+			org.eclipse.uml2.uml.Class superClass = (org.eclipse.uml2.uml.Class) pending
+					.removeFirst();
+			// Each class is followed only once, so a cycle in the hierarchy ends the walk.
+			if (superClass != c && ancestors.add(superClass))
+				pending.addAll(superClass.getSuperClasses());
+		}
+		return ancestors;
+	}
+
 }
